The member search in a subgroup only matches the exact letter case the user types. Typing "ANN" does not find "Anna", and upper-case letters probably never match the spelled-out form of a name. Search should ignore case for both the name and the spelled-out form, so members are found however the user types. An empty search box should still show the whole list.

Each keystroke in searchEdit calls filterData. If the text is empty, filterData returns mSubUserList itself. Otherwise it keeps each member where name.indexOf(filterStr) is not -1, or where characterParser.getSelling(name) starts with filterStr, and then sorts the result with pinyinComparator. Both String operations are case-sensitive, and the doc comment says so. With a member named "Anna", the filter "nn" matches but "ANN" does not. Names in the list are mixed case and phone keyboards often capitalise the first letter, so a user who types "Nn" gets an empty list and the noFriendView text. The spelled-out form from getSelling is probably lower case, so a capital first letter would likely defeat that test too.

I want one rule for both tests: lower-case the query once and lower-case each name and each getSelling result before comparing. I use Locale.ROOT, not the default locale, so the comparison does not depend on the device language. Under a Turkish locale, for example, "I" would lower-case to a dotless i and stop matching "i". That means a java.util.Locale import. I considered normalising the stored list once, when a subgroup opens. But that would change the names shown by RolodexAdapter and the keys pinyinComparator sorts on. Lowering only at the point of comparison leaves the list, its order and the side bar alone.

While rewriting the test I switch indexOf(...) != -1 to contains, which is the same test and easier to read. The lowered query is computed outside the loop, so each keystroke does the work only once for the query. The empty-filter branch stays exactly as it is. It still returns mSubUserList itself, and the sort afterwards still orders both branches. I leave the inputs themselves untouched: surrounding spaces are not trimmed, because this task is only about letter case. The doc comment currently states that both tests are case-sensitive. It would become false, so I rewrite it to describe the new behaviour and give an example.

Examples for the member "Anna". With "ANN", the current code finds "Anna".indexOf("ANN") is -1. It also fails startsWith, unless getSelling happens to return upper case, which is probably not so. The member is excluded and noFriendView appears. With the new code, "anna" contains "ann", so the member is kept. With "nn", the result is the same before and after. A filter of "zz" still yields an empty list and shows noFriendView through updateView.

A test should check that "ANN", "ann" and "Ann" all return the same members. It should also check that a prefix typed in upper case still matches the spelled-out form. An empty filter must still return the full, sorted mSubUserList. The results must still come back in comparator order, so the letter side bar keeps working on filtered output.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendshipSubActivity extends BaseAppCompatActivity {
     /**
@@ -317,8 +318,8 @@
 
     /**
      * Returns members whose name contains filterStr anywhere, or whose characterParser.getSelling
-     * string starts with it; both tests are case-sensitive. With "nn", "Anna" matches through
-     * indexOf.
+     * string starts with it; both tests ignore letter case. With "nn", "ANN" or "Ann", "Anna"
+     * matches through the name test.
      */
     private List<YLCustomer> filterData(String filterStr) {
         List<YLCustomer> filterDataList = new ArrayList<>();
@@ -328,11 +329,15 @@
             filterDataList = mSubUserList;
         } else {
             filterDataList.clear();
+            // Locale.ROOT keeps the comparison independent of the device language.
+            String lowerFilter = filterStr.toLowerCase(Locale.ROOT);
             for (YLCustomer sortModel : mSubUserList) {
 
                 String name = sortModel.getCustomerName();
-
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                String lowerSelling = characterParser.getSelling(name).toLowerCase(Locale.ROOT);
+
+                if (lowerName.contains(lowerFilter) || lowerSelling.startsWith(lowerFilter)) {
                     filterDataList.add(sortModel);
                 }
             }
